Alice's parry key can be pressed again while a parry is still playing. Each press restarts parry_start on top of whatever is running, including parry_success or a counter, and sends the server another block request for the same parry. Presses made during a parry sequence should be ignored until it is over.

The delayed switch to parry_success_end has a similar gap. A switch scheduled by an earlier parry can fire during a newer parry_success and cut it short. Each switch should only act on the parry that scheduled it.

Right now execute does three things with no condition at all. It calls ClientActionStateMachine.changeState("parry_start", 3, 80, 14), then sends a SyncAnimationMessage and a BlockRequestMessage("Alice") to the server. Nothing checks what the state machine is already playing. A second press while parry_start is up restarts the animation and sends another block request. A press during parry_success, parry_success_end or counter is worse: it knocks the success or counter animation back to parry_start. The server also gets a fresh block request while it is probably still resolving the earlier one.

The fix I want is an early return at the top of execute. It applies when the current state is parry_start or any of the three follow-up states. The client then ignores the press, sends nothing, and leaves the current animation alone. Once the state machine has moved on to something else, presumably when the parry_start duration runs out or the sequence ends, a press works exactly as it does today.

handlePassiveBlock already names the three follow-up states inline in isParryAnimation. I pull that check into a small private static helper, isParryFollowUp, which both methods use. execute additionally checks for "parry_start". handlePassiveBlock must not treat parry_start as blocking, because the success animation is supposed to replace parry_start when fight_back turns positive. So the helper stays limited to the follow-up states, and only execute adds the start state. The comment in handlePassiveBlock about a running parry or counter still describes isParryAnimation correctly.

The second problem sits in the delayed job. After parry_success starts, queueClientWork(22, ...) checks only whether currentState equals "parry_success" before switching to parry_success_end. It cannot tell which parry_success it is looking at. Suppose a parry_success starts at tick 0 and a counter replaces it at tick 5. Then fight_back drops to 0, which clears hasHandledThisBlock. It rises again at tick 15 and starts a new parry_success. At tick 22 the first job sees "parry_success" and switches the second parry to parry_success_end only 7 ticks in. At tick 37 the second job finds parry_success_end and does nothing.

For this I add a static int, parrySequence. Each time handlePassiveBlock starts parry_success, it takes final int sequence = ++parrySequence and captures it in the lambda. The job then requires both sequence == parrySequence and the existing state check. In the example, the tick-22 job holds 1 while parrySequence is 2, so it does nothing. The tick-37 job holds 2 and switches to parry_success_end on time, and the SyncAnimationMessage goes out once, for the right parry.

I considered cancelling the older queued job instead of tagging it. queueClientWork is only ever used here with a delay and a Runnable, and I don't know of any way to cancel work through it. A counter is simpler, and it stays entirely inside this class. I also considered reusing hasHandledThisBlock as the guard in execute. But that flag tracks fight_back, not the animation, and it is false for the whole parry_start window, so it would block nothing that matters.

Edge cases. The state strings are compared with "...".equals(state), so a null currentState is treated as no parry and the press goes through as before. The counter is only written and read on the client thread, the same as hasHandledThisBlock, so static access is acceptable here. Overflow after two billion parries simply wraps, and equality still holds for the most recent parry. The call sites, AliceBlockClient.execute(player) and handlePassiveBlock(mc.f_91074_, vars), keep the same signatures. The one difference a caller notices is that execute now returns silently during a parry sequence. The header comment at the top of the class says execute starts parry_start and sends both messages, so I amend it to mention that presses are ignored mid-sequence. The new field gets a javadoc like the existing flag's, and the comment on the delayed job gains the extra condition.

A test should pin down several things. First, execute leaves currentState unchanged and sends nothing when the state is "parry_start", "parry_success", "parry_success_end" or "counter". Second, execute works as before from any other state. Third, handlePassiveBlock still starts parry_success while the state is "parry_start" and fight_back is positive. Fourth, a queued job from an earlier parry does not change a later parry_success. The last needs two parries and a fight_back reset between them.

@@ -1,6 +1,7 @@
 /*
  * Client half of Alice's parry. execute starts the local parry_start animation and sends the
- * server an animation sync and a BlockRequestMessage. handlePassiveBlock watches fight_back, which
+ * server an animation sync and a BlockRequestMessage, unless a parry sequence is already playing,
+ * in which case the press is ignored. handlePassiveBlock watches fight_back, which
  * AliceBlock sets on a successful parry, plays parry_success once per parry, and schedules a later
  * switch to parry_success_end. The static hasHandledThisBlock flag carries the once-per-parry rule
  * across calls.
@@ -22,7 +23,29 @@
      */
     private static boolean hasHandledThisBlock = false;
 
+    /**
+     * Counts parry_success starts. Each delayed switch to parry_success_end remembers the value it
+     * was scheduled under and only runs if no later parry has started since.
+     */
+    private static int parrySequence = 0;
+
+    /**
+     * True while the success, end or counter part of a parry sequence is playing.
+     */
+    private static boolean isParryFollowUp(String state) {
+        return "parry_success".equals(state) ||
+            "parry_success_end".equals(state) ||
+            "counter".equals(state);
+    }
+
     public static void execute(Player player) {
+        String currentState = ClientActionStateMachine.currentState;
+        // A press during a running parry would restart parry_start over it and send the server a
+        // second block request for the same parry, so it is ignored until the sequence is over.
+        if ("parry_start".equals(currentState) || isParryFollowUp(currentState)) {
+            return;
+        }
+
         ClientActionStateMachine.changeState("parry_start", 3, 80, 14);
         
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
@@ -39,10 +62,7 @@
         String currentState = ClientActionStateMachine.currentState;
         // A parry or counter animation already running means the sequence is underway, so a
         // positive fight_back must not restart it.
-        boolean isParryAnimation = 
-            "parry_success".equals(currentState) || 
-            "parry_success_end".equals(currentState) || 
-            "counter".equals(currentState);
+        boolean isParryAnimation = isParryFollowUp(currentState);
 
         if (vars.fight_back <= 0) {
             hasHandledThisBlock = false;
@@ -54,10 +74,16 @@
             
             ClientActionStateMachine.changeState("parry_success", 3, 40, 40);
             
+            // Claim a new sequence number for this parry so an older pending switch can tell
+            // that it no longer belongs to the parry_success on screen.
+            final int sequence = ++parrySequence;
+
             // After a delay of 22, the switch to parry_success_end happens only if nothing
-            // replaced parry_success in the meantime, for example a counter.
+            // replaced parry_success in the meantime, for example a counter, and no later parry
+            // has started its own parry_success since this one was scheduled.
             ClientActionStateMachine.queueClientWork(22, () -> {
-                if ("parry_success".equals(ClientActionStateMachine.currentState)) {
+                if (sequence == parrySequence
+                        && "parry_success".equals(ClientActionStateMachine.currentState)) {
                     ClientActionStateMachine.changeState("parry_success_end", 3, 18, 18);
                     
                     ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
